UpPanel is meant to appear next to the point passed to showAt, but its height barely follows that point. With bounds 720 tall, most anchors put it at the same spot near the top, however far down the point is. Near the right edge, part of the width it reserves can stick out, and it then jumps sideways. The far edges also ignore a bounds origin other than zero.

The panel should sit level with its point, just below it, or just above it when there is no room below. It should stay inside the bounds and not flip back and forth while the point drifts.

The vertical problem comes from two coordinate systems mixed in one expression. The table calls setFillParent(true) and left().top(), so it is as tall as its parent and its cells start at the top edge. Its y is therefore an offset from the parent's top: zero leaves the cells at the top, and negative values move them down. The present target, (height - y) - panelHeight, is a bottom-origin coordinate and is normally positive for a point in the upper part of the screen.

The limits that follow are written in the other system. The upper one is minus two button sizes minus bounds.getY(), and the lower one is panelHeight - height - buttonSize / 2. Both are offsets from the top, so a bottom-origin value gets compared with top-origin limits and the first branch wins almost every time. The existing comment works through such a case itself: 420 turns into -120.

Some numbers make the effect plain. I take bounds at the origin, 720 tall, buttonSize 60 and panelHeight 200, as that comment does. An anchor at y 300 gives 220 today, which exceeds -120 and becomes -120. An anchor at y 600 gives -80 and also becomes -120. Only past y 640 does the value start to move, and at 700 it reaches just -180, still far above the point.

The simplest correct target is -y, which puts the top of the cells at the anchor. The first cell is empty and one buttonSize tall, so the button lands below the point with a gap, clear of the finger. With the same numbers, y 300 now gives -300. An anchor at 100 still gives -120, because the existing upper limit is a sensible margin and I keep it.

Correcting the sign alone leaves a problem at the bottom. The lower limit in this example is -550, so an anchor at 650 would be pulled up to -550 and the button would end up next to or under the point. Placing the panel above the anchor is better there. The reserved height is getMinHeight() plus one buttonSize, so an offset of reserved height minus y leaves the bottom of the cells exactly one buttonSize above the point. That mirrors the gap below without a second layout. For y 600 it gives -400.

A choice of side brings a risk of flicker. GdxInputController calls showAt with a point taken from a coord value, and that point probably moves while the panel is up. If the side were decided afresh on each call, an anchor wobbling around 550 would throw the panel up and down by 200. So the panel remembers that it is above, and while it is, it needs an extra half button of room before it drops back below. At 551 it goes above, at 549 it stays there with -349, and at 520 it returns below with -520.

The same slack applies to the test for room above. In short bounds there can be a band where neither side fits, and without slack the panel could flicker at the edge of that band. When neither side fits, it stays below and is held at the lower limit, so the upper and lower limits still decide the result. If the bounds are too small for both limits to hold, the upper one wins, as the present order of the branches already has it for a target above that limit.

The remembered side must not leak from one showing into the next. setShown disables touch in both of its branches, which makes it the natural end of a showing, so it forgets the side there. layoutButtons also forgets it, because it moves the table back to zero and the controller rebuilds the panel through reset() and layoutButtons(). If a caller pairs setShown with showAt on every movement, the slack has no effect on that path. This still has to be checked, but the panel would be placed correctly all the same.

The horizontal rule has a smaller fault of its own. The right-hand test compares against width - panelWidth / 2, but the correction goes to width - panelWidth. With a width of 1280 and a reserved width of 120, an x of 1200 is left alone and reaches to 1320, while 1221 snaps back to 1160. Limiting x to 1160 throughout removes both the overhang and the jump. Points further left, such as 600, keep their value, and the left margin of half a button stays.

The origin of the bounds is handled on only two of the four sides today. The left and upper limits use bounds.getX() and bounds.getY(), while the right and lower ones use the bare width and height. With a bounds x of 100 and a width of 1000, the right edge is really at 1100, so today the panel is stopped 100 too early. Including the origin in both far limits makes the four sides agree, and for bounds at zero those two limits work out to the same numbers as before.

I considered turning the table into a panel of its own size, positioned in ordinary bottom-origin coordinates. That would make the present formula mean what it seems to say, but it would change what position holds. MoveButtonPanel reads that vector and probably relies on the offset form. Keeping the fill-parent layout and fixing the arithmetic leaves that contract alone, and setX and setY still carry every result, so the neighbour should follow the panel to its new height.

I also considered always putting the panel above the point, which would need no memory of a side. It would only move the awkward region to the top, where the margin of two button sizes already takes up room. Preferring the space below matches the empty cell that the layout starts with, and it makes the flip the exception.

For callers the methods and fields keep their names and signatures. anchorX and anchorY still hold the raw point, so calling showAt again with them recomputes the place from the bounds as they then are. Touch is enabled as before and the fade-in still starts on every call. What callers notice is where the panel appears, and that is the purpose.

A test should pin down the offsets for anchors in the upper, middle and lower parts of the bounds, each with its expected side. It should move an anchor back and forth across the lower limit, and show that setShown makes the choice start afresh. It should also cover bounds with a nonzero origin and an x close to the right edge. The expected values are best computed from getMinWidth() and getMinHeight() rather than typed in, because the button's cell has padding that my round figure of 200 does not spell out.

@@ -1,6 +1,10 @@
 /*
- * A table holding one toggle button that starts or stops rising through ToolCallbacks, placed near
- * a screen point and clamped to a bounds rectangle. Its setX, setY and setPosition overrides
+ * A table holding one toggle button that starts or stops rising through ToolCallbacks. It hangs
+ * below a screen point, or stands above it where there is no room below, and is held inside a
+ * bounds rectangle. It fills its parent and keeps its cells at the top left, so its y is an
+ * offset from the parent's top edge: 0 at the top, negative further down.
+ *
+ * Its setX, setY and setPosition overrides
  * mirror every move into position, which MoveButtonPanel reads to place itself beside it. While
  * rising, checked-state changes outside the syncing window are cancelled, and scene2d reverts
  * them; touchUp then sets the state to match rising.
@@ -29,6 +33,9 @@
 
   private Skin skin;
   private final ToolCallbacks callbacks;
+  /**
+   * The point last passed to showAt, unclamped, with y counted down from the top.
+   */
   public int anchorX;
   public int anchorY;
 
@@ -41,6 +48,11 @@
    * listener.
    */
   private boolean syncing;
+  /**
+   * Side of the anchor chosen by the last showAt. Remembered so that an anchor drifting around the
+   * limit does not make the panel flip on every call.
+   */
+  private boolean aboveAnchor;
 
   public UpPanel(Skin skin, ToolCallbacks callbacks, Rectangle bounds) {
     this.skin = skin;
@@ -99,13 +111,16 @@
   }
 
   /**
-   * Adds cells without reset(), so calling it again appends more rows.
+   * Adds cells without reset(), so calling it again appends more rows. Moves the panel back to the
+   * parent's top left corner and forgets the side of the anchor it was on.
    */
   public void layoutButtons() {
     setFillParent(true);
     left().top();
     defaults().size(buttonSize, buttonSize);
 
+    // Empty cell, one buttonSize tall: the gap between the anchor and the button when the panel
+    // hangs below the anchor.
     add();
 
     row().pad(2.0f, 0.0f, 2.0f, 0.0f).space(5.0f).height(buttonSize)
@@ -120,8 +135,13 @@
 
     setX(0f);
     setY(0f);
-  }
-
+    aboveAnchor = false;
+  }
+
+  /**
+   * Shows the panel next to a point given in top-origin coordinates and fades it in. Calling it
+   * again with anchorX and anchorY places the panel anew within the current bounds.
+   */
   public void showAt(int x, int y) {
     anchorX = x;
     anchorY = y;
@@ -130,40 +150,68 @@
       setVisible(true);
     }
 
-    float width = bounds.getWidth();
-    float height = bounds.getHeight();
-    float panelWidth = getMinWidth() + buttonSize;
-    float panelHeight = getMinHeight() + buttonSize;
-
-    // Flips y from top-origin to bottom-origin and lifts it by panelHeight. E.g. bounds 720 tall,
-    // y 100, panelHeight 200 gives 420. With bounds.y 0 and buttonSize 60 that exceeds -120, so y
-    // becomes -120.
-    Vector2 targetPosition = new Vector2(x, (height - y) - panelHeight);
-
-    if (targetPosition.x < bounds.getX() + buttonSize / 2) {
-      targetPosition.x = bounds.getX() + buttonSize / 2;
-    } else if (targetPosition.x > width - panelWidth / 2) {
-      targetPosition.x = width - panelWidth;
-    }
-
-    if (targetPosition.y > (-bounds.getY() - buttonSize * 2)) {
-      targetPosition.y = (-buttonSize * 2) - bounds.getY();
-    } else if (targetPosition.y < panelHeight - height - buttonSize / 2) {
-      targetPosition.y = panelHeight - height - buttonSize / 2;
-    }
-
-    setX(targetPosition.x);
-    setY(targetPosition.y);
+    setX(placeX(x));
+    setY(placeY(y));
 
     this.addAction(Actions.fadeIn(0.3f));
   }
 
   /**
+   * Width kept free for the panel: its cells plus one more buttonSize.
+   */
+  private float reservedWidth() {
+    return getMinWidth() + buttonSize;
+  }
+
+  /**
+   * Height kept free for the panel: its cells plus one more buttonSize, which is the gap to the
+   * anchor when the panel stands above it.
+   */
+  private float reservedHeight() {
+    return getMinHeight() + buttonSize;
+  }
+
+  /**
+   * Returns the panel's x for an anchor at x: the anchor itself, pulled in so that the reserved
+   * width ends inside the bounds. In bounds too narrow for both limits the left one wins.
+   */
+  private float placeX(float x) {
+    float leftmost = bounds.getX() + buttonSize / 2;
+    float rightmost = bounds.getX() + bounds.getWidth() - reservedWidth();
+    return Math.max(leftmost, Math.min(rightmost, x));
+  }
+
+  /**
+   * Returns the panel's y, an offset from the parent's top, for an anchor y counted down from the
+   * top, and records the chosen side in aboveAnchor. Below is preferred; above is taken only when
+   * below does not fit and above does. In bounds too low for both limits the upper one wins.
+   */
+  private float placeY(float y) {
+    float panelHeight = reservedHeight();
+    float highest = -bounds.getY() - buttonSize * 2;
+    float lowest = panelHeight - bounds.getY() - bounds.getHeight() - buttonSize / 2;
+
+    // E.g. bounds 720 tall at y 0, panelHeight 200 and buttonSize 60 limit the offset to -550
+    // through -120. An anchor at 300 gives -300, below it; one at 600 gives -400, above it.
+    float below = -y;
+    float above = panelHeight - y;
+
+    // Once above, the panel stays there until the anchor has moved half a button past the limit.
+    float slack = aboveAnchor ? buttonSize / 2 : 0;
+    boolean fitsBelow = below >= lowest + slack;
+    boolean fitsAbove = above <= highest + slack;
+    aboveAnchor = !fitsBelow && fitsAbove;
+
+    return Math.min(highest, Math.max(lowest, aboveAnchor ? above : below));
+  }
+
+  /**
    * Both branches disable touch; true starts a 0.3 s fade-out but leaves it visible, false hides
-   * it at once.
+   * it at once. Either way the next showAt chooses its side of the anchor afresh.
    */
   public void setShown(boolean visible) {
     setTouchable(Touchable.disabled);
+    aboveAnchor = false;
     if (visible) {
       addAction(Actions.fadeOut(0.3f));
     } else {
